When a test taps a row that is not on screen, or expects a tap to have started an activity that never started, the helpers in the settings tests fail with a bare NullPointerException. The trace does not say which row or which activity was wanted. These failures should be ordinary assertion failures that name the position, how many rows were present, and the activity expected versus the one actually started.

The tap helper takes `((ListView) list).getChildAt(position)` and at once reads `row.getLeft()`. `getChildAt` counts only the rows currently laid out, and returns null for any index past the last visible child. If a dialog's list is shorter than expected, a row is scrolled off, or a test names the wrong index, the first symptom is a NullPointerException inside `tap`. It carries no message and points at a helper line rather than the test's intent. The `opened` helper has the same weakness in two forms. `shadowOf(mApp).getNextStartedActivity()` returns null when the queue is empty, which happens when a tap landed on a disabled row or the click never fired. And an intent without an explicit component has a null `getComponent()`. Either way `started.getComponent().getClassName()` throws before the `assertEquals` can report anything.

I want both helpers to throw AssertionError with a message instead. Then JUnit reports a failed check rather than an error, and the message says what went wrong. In `tap` I check for a null row and report the requested position, the list's `getChildCount()` and its `getCount()`. That last pair separates "the row exists but is off screen" from "the adapter has fewer rows". In `opened` I first fail when the queue is empty and name the expected class. Then I compare the class name taken through a null-safe read of the component, and the assertion message includes the whole started intent. A wrong or implicit intent is then readable in the report.

I throw `AssertionError` directly and use the message overload of `assertEquals` rather than importing `assertNotNull`. That keeps the change inside the two helpers, and `ComponentName` is already imported. I leave the tap behaviour itself alone. A disabled row is still tapped on purpose by one test, and only a missing row is treated as a failure. The 500 ms wait and the looper idling in `opened` are unchanged. The comment about one intent being taken off the queue per call stays true.

For example, suppose a test calls `tap(list, 4)` while only three rows are laid out in a five-row adapter. Today it dies with a NullPointerException at `row.getLeft()`. With the change it fails with "No row at position 4 to tap: the list shows 3 of 5 rows". Now suppose `opened(MoreNotificationSettingsActivity.class)` runs after a tap that started nothing. Today that is a NullPointerException on `started.getComponent()`. Afterwards it reads "Expected MoreNotificationSettingsActivity to have been started, but no activity was started".

Passing tests behave exactly as before. The checks only fire on paths that already threw, and the expected and actual values in `assertEquals` are the same strings as today whenever a component is present.

@@ -98,6 +98,12 @@
         // getChildAt counts visible rows, so a position matches an adapter position only while the
         // list's first row is the first one on screen.
         View row = ((ListView) list).getChildAt(position);
+        if (row == null) {
+            // Without this check a missing row surfaces as a NullPointerException on getLeft, which
+            // names neither the wanted position nor how many rows the list had on screen.
+            throw new AssertionError("No row at position " + position + " to tap: the list shows "
+                    + ((ListView) list).getChildCount() + " of " + ((ListView) list).getCount() + " rows");
+        }
         // getLeft and getTop are relative to the list, so the row's centre is in the list's own
         // coordinates, which dispatchTouchEvent expects.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -310,7 +316,16 @@
         // Each call takes one intent off the started-activity queue, so calls must match the order
         // in which taps started activities.
         Intent started = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(cls.getName(), started.getComponent().getClassName());
+        // An empty queue means the tap started nothing, for instance because it hit a disabled row;
+        // that is reported as a failed expectation rather than a NullPointerException.
+        if (started == null) {
+            throw new AssertionError("Expected " + cls.getSimpleName()
+                    + " to have been started, but no activity was started");
+        }
+        // An intent without an explicit component is reported with the intent itself.
+        ComponentName component = started.getComponent();
+        assertEquals("Expected " + cls.getSimpleName() + " to have been started, but got " + started,
+                cls.getName(), component == null ? null : component.getClassName());
         T activity = Robolectric.buildActivity(cls, started).setup().get();
         // Every looper is idled, background ones included, so loading the activity started during
         // setup has finished before its list is read.
